The cache that holds delayed tasks until the looper thread is ready is a raw list of raw pairs. Every read casts each entry back to a delay and a runnable, and one of the two read sites wraps those casts in a type check and a try/catch. Please give the cache a proper element type so the compiler checks the entries and the casts go away. How delayed tasks are scheduled must not change.

Until the looper thread has built deamonHandler, exeDelayImpl stores each delayed task in cachedTask4DeamonThread as a raw Pair of the delay and the wrapping Runnable. There are two places that read it. The looper thread drains it right after creating the handler, and exeDelayImpl flushes leftovers once it sees a non-null handler. Both are written against raw types. The thread loop iterates Object and casts twice per entry, with (Runnable) ((Pair) tmp).second and (long) ((Pair) tmp).first. The flush loop indexes by position, checks instanceof Pair, casts, and wraps the casts in a try/catch that only prints a stack trace. All of that exists only because the list and the pair carry no type, so the compiler cannot tell readers what an entry holds.

The fix is a typed element, ArrayList<Pair<Long, Runnable>>. Then both loops become plain for-each loops that read tmp.first and tmp.second directly. Because a wrongly typed entry can no longer be added, the instanceof test and the try/catch in the flush have nothing left to guard, and they go too. I spell the type arguments out instead of using the diamond operator. That matches the file's pre-lambda style of anonymous classes and avoids relying on a newer language level. I also make the field final. It is the monitor both sides synchronize on, and a final field says it is never swapped. I leave the unsynchronized size() pre-check and the double-checked null test of the volatile deamonHandler untouched, because they are not about typing.

Behaviour for every entry the code can create stays the same. taskDelay is a long, and it is boxed to Long when the pair is built, just as the raw constructor boxed it before. Reading tmp.first unboxes it again where postDelayed expects a long. Take exeDelay with a 500 ms delay called before the handler exists. Today the list gets Pair(500L, runnable), and the thread loop casts it back and posts the runnable with 500. With the typed list the same pair is stored and the same postDelayed(runnable, 500) call is made, without casts. Entries are still posted in insertion order, and the list is still cleared under the same lock.

The one real difference is at compile time. Today someone could add, say, a Pair of an Integer and a Runnable. The raw list would accept it, and the (long) cast would then throw ClassCastException. In the flush path that exception is caught and the entry is dropped. In the thread loop it is not caught, so it escapes before Looper.loop() and the looper thread dies. With the typed list such an entry no longer compiles.

No public signature changes. exe, exeDelay and the Task classes are untouched, so the TaskC callers keep compiling as they are. A test should pin down the early path. It schedules a delayed task right after first touching RtExe, before the looper is ready, and checks that the task still runs on a pool thread roughly after its delay. It should also cover a second delayed task submitted after the handler exists.

@@ -39,7 +39,8 @@
      * Field initializers run before the constructor body, so this list and the thread already
      * exist when the constructor starts the thread.
      */
-    private ArrayList cachedTask4DeamonThread = new ArrayList();
+    private final ArrayList<Pair<Long, Runnable>> cachedTask4DeamonThread =
+            new ArrayList<Pair<Long, Runnable>>();
     private Thread deamonThread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -49,8 +50,8 @@
             // requested.
             synchronized (cachedTask4DeamonThread) {
                 deamonHandler = new Handler(Looper.myLooper());
-                for (Object tmp : cachedTask4DeamonThread) {
-                    deamonHandler.postDelayed((Runnable) ((Pair) tmp).second, (long) ((Pair) tmp).first);
+                for (Pair<Long, Runnable> tmp : cachedTask4DeamonThread) {
+                    deamonHandler.postDelayed(tmp.second, tmp.first);
                 }
                 cachedTask4DeamonThread.clear();
             }
@@ -106,8 +107,7 @@
                 // Until the looper thread is ready, delayed tasks are only stored; it posts them
                 // when it sets the handler, under this lock, so a handler set meanwhile is used.
                 if (this.deamonHandler == null) {
-                    Pair pair = new Pair(taskDelay,runnable);
-                    cachedTask4DeamonThread.add(pair);
+                    cachedTask4DeamonThread.add(new Pair<Long, Runnable>(taskDelay, runnable));
                 } else {
                     deamonHandler.postDelayed(runnable,taskDelay);
                 }
@@ -117,17 +117,8 @@
             // 执行缓存数据
             if (cachedTask4DeamonThread.size() > 0) {
                 synchronized (cachedTask4DeamonThread) {
-                    for (int i = 0; i < cachedTask4DeamonThread.size(); i++) {
-                        Object tmp = cachedTask4DeamonThread.get(i);
-                        if (tmp instanceof Pair) {
-                            try {
-                                long tmpDelay = (long)((Pair)tmp).first;
-                                Runnable tmpRun = (Runnable)((Pair)tmp).second;
-                                this.deamonHandler.postDelayed(tmpRun,tmpDelay);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    for (Pair<Long, Runnable> tmp : cachedTask4DeamonThread) {
+                        this.deamonHandler.postDelayed(tmp.second, tmp.first);
                     }
 
                     cachedTask4DeamonThread.clear();
